The bottom tab bar in the review screen is wired to fixed numbers (0, 1 and 2), while the pages behind it change with the install: when the home app filter matches, the news page and its tab are dropped and only two pages remain. Tapping "mine" then asks for a page that does not exist, and the highlight is kept right only by a special-case remap of the last page. Each tab should drive exactly the page that was built for it, whichever tabs are shown, so adding or hiding a tab cannot put bar and pager out of step.

Today the fragment builds its pages in `onViewCreated` and puts them into `fragmentList`. The first page and the "mine" page are always there. The news page in the middle is added only when `HomeAppFilter.matchesGroupA(getContext())` is false. So the pager holds either three pages or two. The tab bar does not follow this. Three click listeners call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`, and `refreshUI` is a `switch` over those same three numbers. It toggles the six icon and label views by hand.

The mismatch shows up when the filter matches. Then `fragmentList` is [first page, mine page], size 2. Tapping `mine` calls `setCurrentItem(2)`. That runs `refreshUI(2)`, which highlights mine, and then `viewPager.setCurrentItem(2)`. Index 2 does not exist. The only reason the user lands on the right page is that the support ViewPager probably clamps an out-of-range item to the last page, index 1. The pager then fires `onPageSelected(1)`. That only highlights mine because of the expression `i == fragmentList.size() - 1 ? 2 : i`, which turns "last page" into tab 2. With three pages the same expression maps 0→0, 1→1, 2→2. The remap exists only to cover the two-page case. So two separate workarounds, the pager's clamping and the last-page remap, have to line up for the bar to look right.

This is fragile. Adding a fourth tab, or hiding any tab other than the middle one, would break it. If the first tab were ever conditional, every number would be off by one. If a tab were added before "mine", the remap would still send the last page to 2. The position of a tab in the bar and the position of its page in the pager are really one value. The code treats them as two and converts between them.

I want the tab views and the pages to be registered together, in one order, as the pages are built. A small private holder keeps a tab's icon and label. It also has a `setSelected` that flips both the icon and the label, which is what each `case` in `refreshUI` does now for one pair. A `tabs` list on the fragment holds these holders in page order. Right after a page goes into `fragmentList`, its tab goes into `tabs` through an `addTab` helper. The helper records the tab's position as `tabs.size()` at the moment it is added. Because pages and tabs are appended in lockstep, that number is exactly the page index. The helper also attaches the click listener. It calls `setCurrentItem(position)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view1)`, the same two calls in the same order as the three lambdas today. Analytics on tab taps therefore stay as they are.

With that in place, `refreshUI` becomes a loop that selects the tab whose index equals the given position and clears all the others. `onPageSelected(i)` can pass `i` straight through, so the last-page remap goes away. `setCurrentItem` keeps its shape. It refreshes the bar and then moves the pager. The index it receives is now always a real page index, so the pager never needs to clamp.

I considered keeping the `switch` and computing the mine index as `fragmentList.size() - 1` in its click listener. That would fix the out-of-range request. But `refreshUI` would still speak in "tab numbers" and `onPageSelected` would still need a translation. The hidden-tab case would then be handled in three places instead of none. I also considered building the tabs dynamically from a list of page definitions and inflating the bar at runtime. That changes the layout, and the layout is not mine to rework here. Pairing the existing views with the existing pages keeps `video_fragment_audit_review` and `initView` untouched.

One detail matters because fragments outlive their views. `tabs` is a field, and `onViewCreated` can run more than once for the same fragment instance, for example when it comes back from the back stack. If the list were not emptied, the second pass would append new holders after stale ones pointing at the old views. Positions would start at 3, or at 2 when the filter matches, instead of 0. So `tabs.clear()` has to run before the first `addTab` in `onViewCreated`. `fragmentList` is a local and is already rebuilt each time, so it needs no such care.

The hidden news tab needs attention too. Today `shouzixun` gets `View.GONE` but still receives a click listener and still takes part in the `switch`. Under the new scheme, when the filter matches, the news tab is simply never registered. It gets no listener and no slot in `tabs`. Since it is gone from the layout it cannot be tapped anyway. Its icon and label keep their default unselected state from inflation, which probably matches what `refreshUI(0)` produced for them before. When the filter does not match, the tab is registered between the first and the mine tab, just as its page sits between them in `fragmentList`.

The ordering inside the branch is worth getting right. The page is added to `fragmentList` and the tab is registered immediately after it, inside the same `else`. The two lists can therefore never drift apart, even if someone later reorders the blocks. The "mine" registration follows `fragmentList.add(minePage)` under the existing `//我的` comment. That comment stays accurate.

Now two walks through the new lines. With the filter not matching, `fragmentList` is [first, news, mine] and `tabs` is [shoutianxia, shouzixun, mine] with positions 0, 1, 2. Tapping mine calls `setCurrentItem(2)`, `refreshUI(2)` selects the third holder, and the pager moves to page 2. `onPageSelected(2)` repeats `refreshUI(2)`. This is the same visible result as today. With the filter matching, `fragmentList` is [first, mine] and `tabs` is [shoutianxia, mine] with positions 0 and 1. Tapping mine calls `setCurrentItem(1)`, the pager moves to page 1 without clamping, and `onPageSelected(1)` calls `refreshUI(1)`, which selects the mine holder. Swiping back to page 0 selects shoutianxia and clears mine, as before.

The initial highlight stays `refreshUI(0)` at the end of `onViewCreated`. The first page and the shoutianxia tab are always at position 0, so this selects the same tab as today. `setOffscreenPageLimit(fragmentList.size() - 1)` and the adapter setup are unaffected. The `StringDecoder.decode(...)` arguments for the page titles and routes stay exactly as written. I do not touch or reinterpret them.

The routing annotation, the layout resource, `initView` and the view fields stay the same. The fields are private, so nothing outside the fragment depends on them. I keep them because `initView` fills them and the new registration calls read them. No imports are needed: `View`, `ImageView`, `TextView`, `List` and `ArrayList` are already imported.

A test should pin down the two-page case. With `HomeAppFilter.matchesGroupA` returning true, clicking `mine` should leave `viewPager.getCurrentItem()` at 1, and only the mine icon and label should be selected. With it returning false, each of the three tabs should select its own page and only its own views. Swiping to each page should leave exactly one icon and label pair selected. A further check is that recreating the view does not leave selection states attached to an old view set, which is the reason for clearing `tabs`.

@@ -42,6 +42,9 @@
     private ImageView ivShouzixun;
     private LinearLayout shouzixun;
 
+    /** Bottom tabs, in the same order as the pages of {@link #viewPager}. */
+    private final List<Tab> tabs = new ArrayList<>();
+
     private void initView(View view) {
         shoutianxia = view.findViewById(R.id.shoutianxia);
         ivShoutianxia = view.findViewById(R.id.iv_shoutianxia);
@@ -82,8 +85,11 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
 
+        tabs.clear();
+
         FragmentPage<LayoutBaseFragment> firstPage = new FragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanFragment);
         fragmentList.add(firstPage);
+        addTab(shoutianxia, ivShoutianxia, tvShoutianxia);
 
         if (HomeAppFilter.matchesGroupA(getContext())) {
             shouzixun.setVisibility(View.GONE);
@@ -91,11 +97,13 @@
             shouzixun.setVisibility(View.VISIBLE);
             FragmentPage<LayoutBaseFragment> newsPage = new FragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance());
             fragmentList.add(newsPage);
+            addTab(shouzixun, ivShouzixun, tvShouzixun);
         }
 
         //我的
         FragmentPage<LayoutBaseFragment> minePage = new FragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanFragment2);
         fragmentList.add(minePage);
+        addTab(mine, ivMine, tvMine);
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragmentList);
 
         viewPager.setAdapter(commonFragmentAdapter);
@@ -108,7 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                refreshUI(i == fragmentList.size() - 1 ? 2 : i);
+                refreshUI(i);
             }
 
             @Override
@@ -117,52 +125,45 @@
             }
         });
 
-        shoutianxia.setOnClickListener(view1 -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-        shouzixun.setOnClickListener(view1 -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-        mine.setOnClickListener(view1 -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
         refreshUI(0);
     }
 
-    private void refreshUI(int index) {
-        switch (index) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+    /**
+     * Registers a bottom tab for the page that was just added, so that the tab's
+     * position always equals the index of its page in the ViewPager.
+     */
+    private void addTab(View container, ImageView icon, TextView label) {
+        final int position = tabs.size();
+        tabs.add(new Tab(icon, label));
+        container.setOnClickListener(view1 -> {
+            setCurrentItem(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+        });
+    }
+
+    private void refreshUI(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
-    private void setCurrentItem(int index) {
-        refreshUI(index);
-        viewPager.setCurrentItem(index);
+    private void setCurrentItem(int position) {
+        refreshUI(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private static final class Tab {
+        private final ImageView icon;
+        private final TextView label;
+
+        Tab(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
     }
 }
